Each flag setter writes its value and then writes it again. It calls apply and then commit on the same editor, so the background write that apply queues is followed by a commit that blocks the calling thread. These setters run from screens like the splash screen, so that wait lands on the UI thread for no gain. Every flag also repeats the same open, edit and write code, with file names and keys typed inline.

I want one consistent, non-blocking way to read and write these flags. File names, keys and default values must stay exactly as they are, so installed apps keep their saved answers.

Every public method in this class except isOpenPushStatus follows the same pattern. It fetches the application context, opens a named private SharedPreferences file and stores it in the static openShared. The getters then read one boolean with a fixed default. The setters open an editor, put the boolean, call apply and then call commit. There are four of these write paths: first open, first open of short news, policy agreement and push status. Each has the file name and key as inline literals, except push status, which already uses the PUSH_STATUS and IS_OPEN_PUSH constants.

The apply-then-commit pair is the real weakness. As the comment in setIsFirstOpen says, apply updates memory and queues the disk write in the background. commit then writes synchronously and blocks until the write finishes. Once apply has run, the in-memory copy already holds the new value, so the later commit adds nothing a reader could see. It only makes the caller wait on disk work. The splash screen calls setIsFirstOpen and setIsAgreePolicy while the user moves past the policy prompt. That is probably on the main thread, which is exactly where a blocking write should not happen. The pair also makes every setter do two writes' worth of bookkeeping for one value.

I could keep commit and drop apply, and the write would stay synchronous. That would keep blocking the UI thread, though, and nothing here needs the disk state settled before the method returns. The getters read through the same SharedPreferences instance, which Android caches per file name. After apply, a getter called at once already sees the new value. Android also waits for queued apply writes when an activity stops, so a flag set just before the splash screen finishes is not lost. So the single write should be apply.

Fixing four setters one by one would leave four copies of the same three lines. Instead I route all reads and writes through a small set of private helpers. One opens a preferences file by name. One reads a boolean by file, key and default. One writes a boolean with a single apply. The public methods shrink to one line each and keep their names and signatures. The SplashActivity, login, register and short-news popup call sites keep compiling unchanged, as do the two tests.

The file and key strings move into private constants next to the existing push ones. They keep the same spelling: "OpenInfo" with "firstOpen", "OpenShortNewsInfo" with "firstOpenShortNews", and "AgreePolicy" with "hasAgreePolicy". These strings are the stored format of data already on devices, so a single changed character would make an upgraded install forget that the user agreed to the policy. The defaults also stay as they are. The two first-open flags default to true and policy agreement defaults to false, and I keep the comments that explain that difference.

The static openShared field becomes pointless once the helpers open the file locally, since it only ever held whichever file was opened last. No method read its earlier value, and it is private, so no other class can depend on it. I drop it and rewrite the header comment, which currently describes the field and the per-call opening. The note on apply versus commit moves onto the write helper and now states why only apply is used.

isOpenPushStatus stays as it is, returning the constant true without opening push_status. The login, register, bind-phone and SMS-login screens register push when it returns true, and nothing in this task asks to change that. Its comment is still accurate, so I leave it. setPushStatus goes through the same write helper as the other setters, still under PUSH_STATUS and IS_OPEN_PUSH.

Here is an example. Today setIsFirstOpen(false) puts false under "firstOpen" in "OpenInfo", queues a background write with apply, and then blocks the caller in commit until its write has settled. getIsFirstOpen() afterwards returns false. Afterwards the same call puts the same value under the same key in the same file, queues one background write and returns at once, and getIsFirstOpen() still returns false. On a fresh install, getIsAgreePolicy() returns false both before and after the change, and getIsFirstOpenShortNews() returns true both times.

A test should pin down three things. Each setter followed immediately by its getter returns the value just set, which the start-up test already relies on for the policy and first-open flags. A fresh preferences state gives true, true and false for the three readable flags. And the values land in the files and keys named above, so reading "OpenInfo" directly through a context should show "firstOpen" holding what setIsFirstOpen wrote.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single boolean flags, each kept in its own private SharedPreferences file that
- * is opened from the application context on every call. The static openShared only holds whichever
- * file was opened last, and no method relies on its earlier value.
+ * is opened from the application context on every call. All reads and writes go through the private
+ * helpers below, so every flag is stored the same way and written once per call.
  */
 package com.evvario.baselibrary.utils;
 
@@ -12,53 +12,55 @@
 
 public class SpUtils {
 
-    private static SharedPreferences openShared;
+    private static final String OPEN_INFO = "OpenInfo";
+    private static final String FIRST_OPEN = "firstOpen";
+    private static final String OPEN_SHORT_NEWS_INFO = "OpenShortNewsInfo";
+    private static final String FIRST_OPEN_SHORT_NEWS = "firstOpenShortNews";
+    private static final String AGREE_POLICY = "AgreePolicy";
+    private static final String HAS_AGREE_POLICY = "hasAgreePolicy";
+
+    private static SharedPreferences prefs(String name) {
+        return MApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readFlag(String name, String key, boolean defValue) {
+        return prefs(name).getBoolean(key, defValue);
+    }
+
+    // apply updates the in-memory copy at once, so a following read already sees the new value, and
+    // queues the disk write in the background instead of blocking the calling thread.
+    private static void writeFlag(String name, String key, boolean value) {
+        prefs(name).edit().putBoolean(key, value).apply();
+    }
 
     public static boolean getIsFirstOpen() {
-        openShared = MApplication.getAppContext().getSharedPreferences("OpenInfo", Context.MODE_PRIVATE);
         // Defaults to true when the key has never been written, so a fresh install reads as a
         // first open.
-        return openShared.getBoolean("firstOpen", true);
+        return readFlag(OPEN_INFO, FIRST_OPEN, true);
     }
 
     public static void setIsFirstOpen(boolean isFirstOpen) {
-        openShared = MApplication.getAppContext().getSharedPreferences("OpenInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = openShared.edit();
-        editor.putBoolean("firstOpen", isFirstOpen);
-        // apply updates memory and queues the disk write in the background; commit then writes to
-        // disk synchronously, blocking the calling thread until the write finishes.
-        editor.apply();
-        editor.commit();
+        writeFlag(OPEN_INFO, FIRST_OPEN, isFirstOpen);
     }
 
 
     public static boolean getIsFirstOpenShortNews() {
-        openShared = MApplication.getAppContext().getSharedPreferences("OpenShortNewsInfo", Context.MODE_PRIVATE);
-        return openShared.getBoolean("firstOpenShortNews", true);
+        return readFlag(OPEN_SHORT_NEWS_INFO, FIRST_OPEN_SHORT_NEWS, true);
     }
 
     public static void setIsFirstOpenShortNews(boolean isFirstOpen) {
-        openShared = MApplication.getAppContext().getSharedPreferences("OpenShortNewsInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = openShared.edit();
-        editor.putBoolean("firstOpenShortNews", isFirstOpen);
-        editor.apply();
-        editor.commit();
+        writeFlag(OPEN_SHORT_NEWS_INFO, FIRST_OPEN_SHORT_NEWS, isFirstOpen);
     }
 
 
     public static boolean getIsAgreePolicy() {
-        openShared = MApplication.getAppContext().getSharedPreferences("AgreePolicy", Context.MODE_PRIVATE);
         // Unlike the first-open flags, this one defaults to false, so the policy counts as not
         // agreed until setIsAgreePolicy(true) runs.
-        return openShared.getBoolean("hasAgreePolicy", false);
+        return readFlag(AGREE_POLICY, HAS_AGREE_POLICY, false);
     }
 
     public static void setIsAgreePolicy(boolean agreePolicy) {
-        openShared = MApplication.getAppContext().getSharedPreferences("AgreePolicy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = openShared.edit();
-        editor.putBoolean("hasAgreePolicy", agreePolicy);
-        editor.apply();
-        editor.commit();
+        writeFlag(AGREE_POLICY, HAS_AGREE_POLICY, agreePolicy);
     }
 
     private static final String PUSH_STATUS = "push_status";
@@ -71,10 +73,6 @@
     }
 
     public static void setPushStatus(boolean status) {
-        openShared = MApplication.getAppContext().getSharedPreferences(PUSH_STATUS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = openShared.edit();
-        editor.putBoolean(IS_OPEN_PUSH, status);
-        editor.apply();
-        editor.commit();
+        writeFlag(PUSH_STATUS, IS_OPEN_PUSH, status);
     }
 }
